The validator and cipher tests only check a few hand-picked inputs. Several rules the bank and KYC screens depend on are never exercised. An IFSC that is too long, or has punctuation or letters in the branch part, is not tested, and neither is an optional field holding a malformed value. Spaces, hyphens, leading zeros and empty text in account numbers are untested too, as are empty or all-null arguments to the text checks. The cipher is only checked with one payload length. Widen these tests so padding mistakes at block boundaries and gaps in the rules are caught.

The test class has three test methods. One covers the IFSC and bank account rules, one covers the generic text checks, and one covers the cipher round trip. Each uses a shared EditText through a helper that sets the text and clears any old error. Each assertion can then read getError() and know the value belongs to the check that just ran. That helper makes it cheap to add many more cases without changing how they are written, so the gaps are in coverage rather than in the test's design.

On the IFSC side, the wrong codes are one wrong fifth character, too few letters, lowercase, ten characters and empty. The length is only checked from below. "SBIN00003000" has twelve characters and matches the format with one digit too many, and no current line says it is rejected. A punctuation mark inside the branch part, as in "SBIN0-00300", is also untested. The only valid example has an all-digit branch part. Real branch codes can contain letters, so an overly strict digits-only rule would pass every present check while rejecting real codes. I add "HDFC0ABC123" as a second valid code and expect no error on it. I add the twelve-character and hyphen cases to the existing wrong list, which already asserts both the false result and the "bad ifsc" message.

The optional flag is only tested with empty text. The comment above it says that with false, empty text returns true. It does not say that false turns off validation entirely. A validator that returned true for any text when the field is optional would pass today. I pin down that optional only relaxes the empty case. "SBIN0000300" with false still passes with a null error, and "SBIN1000300" with false still fails and leaves "bad ifsc" on the field. If the implementation disagrees, that is a real difference in how the KYC form treats a half-typed optional code, and the test should expose it.

For account numbers, the bounds are checked at 8, 9, 18 and 19 digits, and a letter is rejected. A space or hyphen typed between digits is not checked. "1234 56789" and "12345-6789" are both ten characters, inside the length bounds, so only the digit rule can reject them. Empty required text is also not in the list. I add all three to the wrong list, so each must return false and set "bad account". Leading zeros are common in real account numbers. "000000123" is nine digits and must pass. A rule that parsed the text as a number would see three digits and fail it, so the case is worth keeping. I mirror the IFSC optional case with isBankAc(field(""), false, ...). I expect this to return true, which is probably how the shared required-flag handling works in Validations, but it is the one assumption here that still has to be checked against that class.

The comment above the account block lists what fails. I rewrite it to name the space, the hyphen, the empty text and the leading-zero case, so it stays true. The IFSC comment likewise gains the twelve-character and hyphen cases. The IFSC wrong list no longer fits on one line, so I wrap it with an eight-space continuation indent.

In textChecks, isValidString is tried with "  " and with "null", but never with "". The comment says the check fails if any argument is null, yet that is only shown with the null in second place among two arguments. I add the empty string, a single null cast to String so the varargs call receives an array holding null, and a null in first place among three arguments. I also add a three-argument all-valid call that returns true. That guards against a loop that only inspects the first or last argument. hasTextLayout is checked with only spaces and with plain text. I add empty text, which must fail with the same "Please enter bank name" message. I also add "  HDFC Bank  " with surrounding spaces, which must pass with no error, since trimming is how only-spaces text becomes empty.

The cipher test is where a single input hides the most. It encrypts one JSON payload and checks that the hex is lowercase, a multiple of 32 digits, and trims back to the original. Padding bugs appear at exact block sizes. A payload of 16 or 32 bytes needs either no padding or a whole extra block, depending on the scheme. Lengths of 15 and 17 are the neighbours where an off-by-one shows. With the present lines, none of 1, 15, 16, 17, 31, 32 or 33 is exercised on purpose. With the new test, each length is built from letters cycling from 'a'. Each is encrypted, hex-encoded and decrypted. Each must meet the same hex shape, give at least two hex digits per input byte, and trim back to itself. Ending every payload in a letter means trim() cannot remove real content. For length 16, "abcdefghijklmnop" must come back unchanged. Its hex must be at least 32 digits and a multiple of 32.

I put this in a separate test method rather than widening the existing one. Its failure message then names the failing length through the "length " prefix. The existing method stays focused on multi-byte text and the null and empty contracts. I considered asserting an exact hex length per input length. That would lock in the padding scheme, and it is not the test's job to pin the stored format. A lower bound plus the block multiple is enough.

Two more cipher properties are cheap and meaningful. Payloads differing in one character, "5000" against "5001" in the amount, must not encrypt to the same hex. I state that with assertNotEquals, which needs a new static import next to the other Assert imports. bytesToHex is only checked indirectly through a regex. A direct case, new byte[]{0, 15, 16, (byte) 255}, must give "000f10ff". That catches a dropped leading zero, which would give "0f" as "f", and sign-extension of negative bytes, which would give 255 as a long run of "f".

Finally, the class comment says "the cipher test" in the singular and only mentions empty and null input. I update it to cover both cipher tests and the lengths around the block size. None of these cases loosens an existing assertion. Every current input and expected message stays as it is.

@@ -2,13 +2,14 @@
  * Exercises the field validators and the cipher under Robolectric, which lets an EditText be built
  * without a device. Each validator call gets the shared field with fresh text and no error. The
  * test then checks both the returned boolean and the error text the validator leaves on the field.
- * The cipher test encrypts, hex-encodes and decrypts, and pins down what happens with empty and
- * null input.
+ * The cipher tests encrypt, hex-encode and decrypt, pin down what happens with empty and null
+ * input, and run payload lengths on either side of the cipher's block size.
  */
 package com.pritador.project.ls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +44,42 @@
     @Test
     public void ifscAndBankAccountRules() {
         // One valid code, then wrong codes that each break one rule: fifth character not 0, only
-        // three letters before the 0, lowercase letters, ten characters, and empty; each sets the
-        // given message as the error.
+        // three letters before the 0, lowercase letters, ten characters, twelve characters, a
+        // hyphen among the last six, and empty; each sets the given message as the error.
         assertTrue(Validations.isIFSC(field("SBIN0000300"), true, "bad ifsc"));
         assertNull(field.getError());
-        for (String wrong : new String[]{"SBIN1000300", "SBI00000300", "sbin0000300", "SBIN000030", ""}) {
+        // The last six characters are a branch code that may hold letters as well as digits.
+        assertTrue(Validations.isIFSC(field("HDFC0ABC123"), true, "bad ifsc"));
+        assertNull(field.getError());
+        for (String wrong : new String[]{"SBIN1000300", "SBI00000300", "sbin0000300", "SBIN000030",
+                "SBIN00003000", "SBIN0-00300", ""}) {
             assertFalse(wrong, Validations.isIFSC(field(wrong), true, "bad ifsc"));
             assertEquals("bad ifsc", field.getError().toString());
         }
         // The second argument marks the field as required; with false, empty text returns true and
         // no error is expected.
         assertTrue("an empty optional field passes", Validations.isIFSC(field(""), false, "bad ifsc"));
+        // Optional only relaxes the empty case: a valid code still passes without an error, and a
+        // malformed code still fails and sets the message.
+        assertTrue(Validations.isIFSC(field("SBIN0000300"), false, "bad ifsc"));
+        assertNull(field.getError());
+        assertFalse(Validations.isIFSC(field("SBIN1000300"), false, "bad ifsc"));
+        assertEquals("bad ifsc", field.getError().toString());
 
         // The length bounds are inclusive: 9 and 18 digits pass, while 8 and 19 digits fail, and
-        // so does a letter among the digits.
+        // so do a letter, a space or a hyphen among the digits, and empty text. Leading zeros are
+        // digits like any other and count toward the length.
         assertTrue(Validations.isBankAc(field("123456789"), true, "bad account"));
         assertTrue(Validations.isBankAc(field("123456789012345678"), true, "bad account"));
-        for (String wrong : new String[]{"12345678", "1234567890123456789", "12345678a"}) {
+        assertTrue(Validations.isBankAc(field("000000123"), true, "bad account"));
+        assertNull(field.getError());
+        for (String wrong : new String[]{"12345678", "1234567890123456789", "12345678a",
+                "1234 56789", "12345-6789", ""}) {
             assertFalse(wrong, Validations.isBankAc(field(wrong), true, "bad account"));
             assertEquals("bad account", field.getError().toString());
         }
+        // As with the IFSC, an optional account number may be left empty.
+        assertTrue("an empty optional account passes", Validations.isBankAc(field(""), false, "bad account"));
     }
 
     @Test
@@ -73,11 +90,20 @@
         assertFalse(Validations.isValidString("101", null));
         assertFalse(Validations.isValidString("  "));
         assertFalse(Validations.isValidString("null"));
+        assertFalse(Validations.isValidString(""));
+        assertFalse(Validations.isValidString((String) null));
+        assertFalse("a null anywhere in the list fails", Validations.isValidString(null, "101", "x"));
+        assertTrue(Validations.isValidString("101", "x", "HDFC Bank"));
         // Text that is only spaces counts as empty and sets the given message as the field's
         // error.
         assertFalse(Validations.hasTextLayout(field("   "), "Please enter bank name"));
         assertEquals("Please enter bank name", field.getError().toString());
         assertTrue(Validations.hasTextLayout(field("HDFC Bank"), "Please enter bank name"));
+        assertNull(field.getError());
+        // Empty text fails with the same message, while real text with surrounding spaces passes.
+        assertFalse(Validations.hasTextLayout(field(""), "Please enter bank name"));
+        assertEquals("Please enter bank name", field.getError().toString());
+        assertTrue(Validations.hasTextLayout(field("  HDFC Bank  "), "Please enter bank name"));
         assertNull(field.getError());
     }
 
@@ -99,4 +125,26 @@
         assertEquals(0, mcrypt.decrypt("").length);
         assertEquals(0, mcrypt.decrypt(null).length);
     }
+
+    @Test
+    public void cipherHandlesEveryLengthAroundTheBlockSize() throws Exception {
+        MCrypt mcrypt = new MCrypt();
+        // Lengths on either side of one and two 16-byte blocks, where padding mistakes show up.
+        // Each payload ends in a letter, so trim() cannot drop any of its real content.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String hex = MCrypt.bytesToHex(mcrypt.encrypt(text.toString()));
+            assertTrue("length " + length, hex.matches("[0-9a-f]+") && hex.length() % 32 == 0);
+            assertTrue("length " + length, hex.length() >= 2 * length);
+            assertEquals("length " + length, text.toString(), new String(mcrypt.decrypt(hex), "UTF-8").trim());
+        }
+        // Payloads that differ in a single character must not encrypt to the same text.
+        assertNotEquals(MCrypt.bytesToHex(mcrypt.encrypt("{\"amount\":\"5000\"}")),
+                MCrypt.bytesToHex(mcrypt.encrypt("{\"amount\":\"5001\"}")));
+        // Each byte becomes exactly two lowercase digits, with a leading zero kept for small values.
+        assertEquals("000f10ff", MCrypt.bytesToHex(new byte[]{0, 15, 16, (byte) 255}));
+    }
 }
